The lesson screen on character input/output shows its two code samples, the Scanner loop and the PrintWriter lines, in the same proportional font and colour as the prose around them. Inside one long block of Russian text they are easy to miss, and their line structure gets lost. Readers should be able to spot code at a glance. Please show both samples in a monospace font on a light background. The lesson wording and the samples themselves must stay exactly as they read today, and the rest of the screen, including the ad bubble, should behave as before.

Right now onCreate passes one long concatenated string literal straight to textView.setText. The Scanner sample is written inline after "Пример:\n\n", and the PrintWriter sample is two literal lines further down. A plain String carries no styling, so the TextView draws everything in one typeface. The only thing that sets the code apart is the blank lines around it, and the comment above the call already describes those. For a lesson whose whole point is to show code, that is the real gap: nothing marks where the code is.

The text has to keep coming out character for character the same, so I start by pulling the two samples into private static final constants, SCANNER_SAMPLE and PRINT_WRITER_SAMPLE. The lesson literal is then built from those constants plus the surrounding newlines. The Scanner line becomes "Пример:\n\n" + SCANNER_SAMPLE + "\n". That is exactly what the current literal holds, because the sample runs up to "readLine()}" and the trailing "\n" stays outside it. The two PrintWriter lines collapse into PRINT_WRITER_SAMPLE + "\n". The constant holds "PrintWriter out=new PrintWriter(System.out);\nout.print(str);", and the old code added one "\n" after each of its two lines, so the result is the same. With the sample text defined once, I can find it in the lesson by its own value. There are no hand-copied start and end markers to drift out of sync.

Instead of handing the String to setText, I assign it to a local lesson, wrap it in a SpannableStringBuilder and call setText with that. A small helper, markCodeSample, finds the first occurrence of a sample with indexOf and covers that range with two spans. One is a TypefaceSpan("monospace"); the other is a BackgroundColorSpan using a new CODE_BACKGROUND_COLOR constant of 0xFFEEEEEE, a light grey. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the text never changes after it is set. If indexOf returns a negative index, the helper returns without doing anything. That cannot happen with the current concatenation, but it means a later change to the wording degrades to unstyled text rather than a crash.

The code itself suggests other ways to do this. Html.fromHtml with tt tags would force me to rewrite the whole literal as markup and replace the newlines in the samples with br tags. Splitting the lesson into several TextViews would mean changing activity_symbol_io, which is another file and would probably break the single textView1 lookup. Spans keep the one view, the existing setMinLines(1) and setMaxLines(500) settings, and the string exactly as written.

Take the PrintWriter part as an example. Today "PrintWriter out=new PrintWriter(System.out);\nout.print(str);" sits in the proportional face with the window background behind it, just like the sentence "Сначала мы создали объект..." that follows. With the change, indexOf finds the sample at the single place it occurs. The range from there to start plus its length gets the monospace face and the grey background. The "\n\n" after it and the next paragraph are outside the span and look as they do now. The Scanner sample behaves the same way. The word "Scanner" also appears earlier, in "классы Scanner и PrintWriter", but the full sample string occurs only once, so the earlier mention is never highlighted.

Both samples contain mistakes: an unbalanced parenthesis, "+=" on a declaration, and readLine on a Scanner. I leave them exactly as they are. Fixing them is a separate content change, and this task requires the visible text to stay identical. Nothing else in onCreate moves. The title, the layout, the line limits and the Appnext setup, including its two showBubble calls, stay as they are.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.BackgroundColorSpan and android.text.style.TypefaceSpan, all in the platform SDK the file already builds against. MainActivity still starts the activity by class, and the test still refers to SymbolIOActivity.class, so no outside name changes. The constants and the helper are private.

A test should check that textView.getText().toString() is unchanged after the change, which guards the concatenation. It should also check that the text is Spanned, with exactly one TypefaceSpan whose family is "monospace" and one BackgroundColorSpan for each sample. Each span should start where the sample starts and end where it ends, with none reaching into the prose around it.

@@ -9,11 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import com.appnext.appnextsdk.Appnext;
 
 public class SymbolIOActivity extends Activity {
+
+    // Code samples quoted in the lesson; kept apart from the prose so they can be located in the
+    // text and rendered differently.
+    private static final String SCANNER_SAMPLE =
+            "Scanner in=new Scanner(System.in);\nwhile(in.hasNextLine(){\nString str+=in.readLine()}";
+    private static final String PRINT_WRITER_SAMPLE =
+            "PrintWriter out=new PrintWriter(System.out);\nout.print(str);";
+    // Light grey shown behind code samples.
+    private static final int CODE_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     private TextView textView;
     @Override
@@ -33,7 +46,7 @@
 
         // Each paragraph opens with "\n" plus leading spaces to act as an indent, and the Scanner
         // and PrintWriter samples sit between blank lines.
-        textView.setText("   "
+        String lesson = "   "
                 + "Пакет java.io содержит множество классов, в которых очень легко запутаться. Новичкам я советую разделить его на классы реализующие ввод и классы реализующие вывод даных."
                 + "Их ещё можно поделить на классы, которые работают с вводом/выводом даных в символьном виде и в виде потока байтов. \n    "
                 +  "Для того, чтобы как следует разобраться в этом пакете следует ознакомиться с паттерном проетирования Декоратор. "
@@ -42,18 +55,23 @@
                 +"   Сейчас мы вкратце рассмотрим символьный ввод/вывод."
                 +"В иерархической верхушке символьного ввода стоит класс Reader, а вывода Writer.\n"
                 +"   Наиболле простыми и удобными для использования являются классы Scanner и PrintWriter. Для ввода и вывода"
-                +" соответственно. Пример:\n\nScanner in=new Scanner(System.in);\nwhile(in.hasNextLine(){\nString str+=in.readLine()}\n"
+                +" соответственно. Пример:\n\n" + SCANNER_SAMPLE + "\n"
                 +"\n    Сначала мы создали объект типа Scanner, который в качестве аргумента принимает входной поток.  "
                 +"В данном случае мы считываем данные с консоли. Аналогично мы могли бы передать любой другой объект, класс "
                 +"которого реализует интерфейс ReadCharachter. "
                 +" Далее мы проверяем есть ли в входном потоке данные и если есть, то заносим их в строку.\n"
                 + "\n"
-                +"PrintWriter out=new PrintWriter(System.out);\n"
-                +"out.print(str);\n"
+                + PRINT_WRITER_SAMPLE + "\n"
                 + "\n"
                 +"   Сначала мы создали объект, а потом передали строку на консоль. Как видите с этими двумя классами"
                 + "работать достаточно легко. Не забываем, что при операциях ввода/вывода часто возникают ошибки. Так"
-                +" что оборачиваем их  конструкции try/catch и лучше всего использовать try с ресурсами.");
+                +" что оборачиваем их  конструкции try/catch и лучше всего использовать try с ресурсами.";
+        // Code samples are drawn in a monospace font on a tinted background so they stand apart
+        // from the surrounding prose; the text itself is unchanged.
+        SpannableStringBuilder styledLesson = new SpannableStringBuilder(lesson);
+        markCodeSample(styledLesson, SCANNER_SAMPLE);
+        markCodeSample(styledLesson, PRINT_WRITER_SAMPLE);
+        textView.setText(styledLesson);
         // Appnext is built with this Activity as context, and the app id must be set before
         // showBubble.
         Appnext appnext = new Appnext(this);
@@ -65,4 +83,17 @@
 
     }
 
+    // Styles the first occurrence of a code sample inside the lesson text. If the sample is not
+    // found, the text is left as it is.
+    private static void markCodeSample(SpannableStringBuilder text, String sample) {
+        int start = text.toString().indexOf(sample);
+        if (start < 0) {
+            return;
+        }
+        int end = start + sample.length();
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(CODE_BACKGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
